The full-screen image viewer can end up showing the wrong picture. After the device is rotated, the viewer blanks the page and reloads the image a second later. If the user taps next or previous during that second, the delayed reload still fires and puts the old image back. The arrows and the share button then refer to the newly selected image, but the old picture is on screen. Any reload still waiting should be dropped when another image is selected or the dialog closes. Two quick rotations should cause only one reload.

On a configuration change, the viewer's runOnConfigurationChange runnable first loads an empty page into viewWeb. It then calls viewWeb.postDelayed with a lambda that resets the zoom and loads `html` again after 1000 ms. That `html` is the final local captured when LoadImage built the runnable, so the delayed lambda is tied to the image at the moment of the configuration change. The comment above the runnable says the reload always uses the current image's HTML because LoadImage replaces the runnable. That is true only for configuration changes that happen later. It does not cover a reload that has already been posted.

Here is the sequence with concrete values. position is 0 and the product has at least two large images. The device rotates, so the page is blanked and the reload for image 0 is queued for one second later. Half a second in, the user taps next. The next handler sets position to 1 and calls LoadImage. LoadImage shows the previous arrow, loads the page for image 1 and rebinds share to images_big[1]. When the second is up, the queued lambda loads image 0's page over it. The screen shows image 0, while the arrows and share behave as if image 1 is shown. With the fix, LoadImage first drops the queued reload, so image 1 stays on screen and nothing fires afterwards.

Two other cases come from the same cause. If the device rotates twice within a second, two reloads are queued and the same page loads twice in a row. If the dialog is dismissed while a reload is waiting, the reload still runs against a web view that nobody sees. Both are wasteful rather than visibly wrong. The cleanest fix still covers them: at any moment there is at most one reload waiting, and it is dropped as soon as it no longer matches what should be on screen.

I considered having the delayed lambda check that position still matches the value it was built for. That would catch the image change. It would not catch the double rotation or the dismissal, though, and it puts a staleness check inside a callback that would be better off not running at all. Since viewWeb is a View (postDelayed is already called on it), removeCallbacks with the same Runnable instance is the natural counterpart. So I keep the posted runnable in a field and remove it when needed.

The field pendingReload holds the reload that has been posted but has not run yet, or null. A small private helper, CancelPendingReload, calls viewWeb.removeCallbacks on it when both it and viewWeb are non-null, and then clears the field. The helper wraps the call in the same try/catch with ErrorHandler.PrintError that the rest of the file uses, so a failure there cannot break image loading or dismissal.

The helper is called in three places. LoadImage calls it first inside its try, before it touches the arrows, so every navigation step and the first load start with nothing queued. runOnConfigurationChange calls it before blanking the page, so a second rotation replaces the first reload instead of adding to it. The dismiss listener calls it next to clearing dialogThis, and I extend the comment there to say so.

The reload itself is now assigned to pendingReload before it is posted, and its first statement sets pendingReload back to null. A lambda cannot refer to itself, but it can assign the field. When the lambda runs, it must be the one still registered, because any replacement would have removed it. Clearing the field at that point therefore cannot discard a newer reload. Apart from that, the body is unchanged: it still sets ZoomDensity.FAR, calls setInitialScale(1) and loads the captured html, inside its own try/catch. The delay stays at 1000 ms, and the immediate blanking is unchanged. I also rewrite the comment above the runnable so that its claim about the current image holds for a reload that is already queued.

Callers see no difference in the API. ProductFragment still constructs the dialog with an activity, a product and a position and calls Show, which returns this as before. Nothing in Show's checks, the analytics events, the share text or the generated HTML changes. The only visible change is that the image shown after a rotation followed by quick navigation matches the arrows and the share target.

Edge cases: CancelPendingReload never runs before viewWeb is set, because Show assigns viewWeb before it registers the dismiss listener and before it calls LoadImage. The null check on viewWeb is only a guard. removeCallbacks on a runnable that has already run, or was never posted, does nothing harmful. Everything runs on the main thread, because click handlers, the dismiss listener, the configuration callback and posted runnables all run there. So the field needs no synchronisation.

A test should use a Robolectric-style paused main looper. Trigger runOnConfigurationChange on the viewer at position 0. Perform a click on view_next. Then advance the clock by more than 1000 ms, and assert that the last data loaded into the web view contains images_big[1] and not images_big[0]. A second test should trigger the configuration change twice, advance the clock, and count exactly one reload of the page. A third should dismiss the dialog with a reload waiting and check that nothing is loaded afterwards.

@@ -40,6 +40,12 @@
 	 * Assigned in Show and used by LoadImage, so LoadImage depends on Show having run.
 	 */
 	private nvkWebView viewWeb;
+	/**
+	 * The reload that runOnConfigurationChange has posted on viewWeb and that has not run yet, or
+	 * null. It is cancelled whenever another image is loaded, another configuration change arrives
+	 * or the dialog is dismissed, so a reload prepared for one image never replaces a later one.
+	 */
+	private Runnable pendingReload;
 
 	public ImageWebDialog(Activity activity, Product product, int position) {
 		this.activity=activity;
@@ -99,8 +105,10 @@
 			dialogThis.show();
 
 			// Clearing the field on dismissal makes the close handler skip a dialog that is
-			// already gone.
+			// already gone. A reload still waiting after a configuration change is dropped too,
+			// because nothing is left to show it.
 			dialogThis.setOnDismissListener(dismiss-> {
+				CancelPendingReload();
 				dialogThis=null;
 			});
 
@@ -116,6 +124,9 @@
 	 */
 	private void LoadImage() {
 		try {
+			// A reload posted for the previous image must not overwrite the page loaded below.
+			CancelPendingReload();
+
 			dialogView.findViewById(R.id.view_previous).setVisibility(position>0 ?View.VISIBLE :View.INVISIBLE);
 			dialogView.findViewById(R.id.view_next).setVisibility(position<product.images_big.length-1 ?View.VISIBLE :View.INVISIBLE);
 
@@ -189,19 +200,25 @@
 			viewWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			// On a configuration change the page is blanked, and after 1 s the zoom is reset and
 			// the same HTML reloads, so the script refits the image to the new window size.
-			// Because LoadImage replaces this runnable, the reload always uses the current image's
-			// HTML.
+			// Because LoadImage replaces this runnable and cancels any reload still waiting, and a
+			// new configuration change cancels the previous one, the reload always uses the
+			// current image's HTML and runs at most once.
 			viewWeb.runOnConfigurationChange=()-> {
 				try {
+					CancelPendingReload();
 					viewWeb.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-					viewWeb.postDelayed(()-> {
+					pendingReload=()-> {
+						// Only the reload still registered can run, so clearing the field here
+						// never drops a newer one.
+						pendingReload=null;
 						try {
 							viewWeb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 							viewWeb.setInitialScale(1);
 
 							viewWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 						} catch(Exception ex) { ErrorHandler.PrintError(ex); }
-					}, 1000);
+					};
+					viewWeb.postDelayed(pendingReload, 1000);
 				} catch(Exception ex) { ErrorHandler.PrintError(ex); }
 			};
 
@@ -239,4 +256,14 @@
 			});
 		} catch(Exception ex) { ErrorHandler.PrintError(ex); }
 	}
+
+	/**
+	 * Removes the reload that runOnConfigurationChange has posted, if it has not run yet.
+	 */
+	private void CancelPendingReload() {
+		try {
+			if(pendingReload!=null && viewWeb!=null)viewWeb.removeCallbacks(pendingReload);
+		} catch(Exception ex) { ErrorHandler.PrintError(ex); }
+		pendingReload=null;
+	}
 }
